The theming code in the analog face engine is hard to read and easy to break. Every artwork lookup spells out the same two-line decode-by-name incantation. Each branch also re-reads its theme key from the DataMap for every single resource: up to eight times for the hands alone.

Adding a new artwork slot means copying that boilerplate again. A typo in one of the repeated key lookups would quietly mix themes.

I want each theme section to read its value once and state only which drawable names it needs. The names, logging and what reaches the face must stay exactly as they are.

Right now `processConfigurationFor` handles four independent keys: background, markers, hands and gadgets. Each branch turns the integer stored under its key into drawable names and decodes them. Every decode is written out in full as `BitmapFactory.decodeResource(getResources(), getResources().getIdentifier(name, "drawable", getPackageName()))`. In every case the name contains a fresh `dataMap.getInt(getString(R.string.X_CHANGE_KEY), 1)` call.

The hands branch is the worst. It has seven decodes plus the log line, so the same key is fetched eight times. The markers branch fetches its key five times, the background branch twice per loop pass plus the log, and the gadgets branch three times.

The cause is simply that there is no local notion of "the theme for this key". There is also no helper for "decode the drawable called X". So the only way the code can express a name is to rebuild both pieces inline.

This is not a correctness bug today, because every repeated read uses the same key and default. The risk is in maintenance. Each line carries the key name, and someone copying a line for a new slot can easily leave the wrong key in it. The resource-resolution half of every statement also hides the only interesting part, which is the name.

My plan has two parts. First, a small private method on the engine takes a drawable name and returns the decoded bitmap, using exactly the call the file already makes. Second, each `containsKey` branch declares a local `theme` from a single `getInt` call with the same default of 1. That local then feeds the log line, the drawable names and, for gadgets, the `switch` selector.

The local can be called `theme` in every branch because each branch is its own block. Nothing outside `processConfigurationFor` changes, and the public surface of the service stays as it is. The Robolectric callers only build the service and fetch its engine, so they are unaffected.

I considered folding the gadgets `switch` into a table of colour and font resource ids. Its seven copies of the `Build.VERSION` check are also repetitive. However, that is a separate concern with its own ordering and fallback rules. Leaving the `switch` body alone keeps this change about one thing: how theme values become bitmaps.

I also considered a helper that takes the key and builds the name itself. That would spread the naming schemes (`ticks_c`, `hour_`, `watch_bg_…_j`) across arguments and make them harder to read. Passing the finished name keeps every scheme visible at the call site.

The drawable names must come out byte for byte the same. Take a hands item holding 4. Today `"hour" + "_" + dataMap.getInt(...)` gives "hour_4", and appending `+"_ambient"` gives "hour_4_ambient". With the local, `"hour_" + theme` and `"hour_" + theme + "_ambient"` give the same two strings. String concatenation of an int is left-associative, so `"ticks_c" + theme + "_ambient"` still yields "ticks_c2_ambient" for 2 rather than doing arithmetic.

For a gadgets item holding 9, the `switch` still lands in `default` and uses `date_text_color_1` with `font1`. The date bitmap is still resolved as "date_9". The existing comment about the raw value therefore stays accurate.

For the background with two slots per theme and value 3, the loop still decodes "watch_bg_3_0" and then "watch_bg_3_1" in that order.

Reading the value once does not change what is read. `getInt` on the same DataMap with the same key and default returns the same result each time within a single call. This also holds when the key holds something other than an int, because every read then falls back to 1 alike.

The log lines keep their text, since they print the same value. Each value is read before its log line instead of inside it, which only moves the read earlier within the branch.

Missing drawables behave as before. `getIdentifier` returns 0 for an unknown name, and `BitmapFactory.decodeResource` is called with exactly that id, just from inside the helper. So whatever null or failure the face receives today, it still receives. The setters on the face are called in the same order with the same arguments: `setHourHandImage`, `setMinuteHandImage`, `setSecondHandImage` and `setBoltImage`.

A test should pin the mapping from theme values to resource names. A useful case feeds a config item at "/analog_watch_face_config" with all four keys set, for example hands 4 and gadgets 9. It should check that processing completes and the face receives bitmaps for the existing themes. A second case should cover an item at another path and confirm that nothing is applied.

@@ -316,6 +316,14 @@
         }
 
         /**
+         * Decodes the drawable with the given resource name from this package.
+         */
+        private Bitmap decodeDrawable(String name) {
+            return BitmapFactory.decodeResource(getResources(),
+                    getResources().getIdentifier(name, "drawable", getPackageName()));
+        }
+
+        /**
          * Applies a theme from a config item. Items at any other path are ignored. Each known key
          * is handled on its own, so one item may update any subset of background, ticks, hands and
          * date styling. The int stored under a key selects drawables by name, with 1 used when the
@@ -328,82 +336,74 @@
 
                 if (dataMap.containsKey(getString(R.string.BG_CHANGE_KEY))) {
 
-                    Log.v("GOOGLE_API_TEST", "bg selected theme: " + dataMap.getInt(getString(R.string.BG_CHANGE_KEY), 1));
+                    int theme = dataMap.getInt(getString(R.string.BG_CHANGE_KEY), 1);
+                    Log.v("GOOGLE_API_TEST", "bg selected theme: " + theme);
 
                     ArrayList<Bitmap> wear_bg_bitmaps = new ArrayList<>();
 
                     // Decodes one bitmap per background slot. For example, theme 3 with two
                     // backgrounds per theme loads watch_bg_3_0 and watch_bg_3_1, in that order.
                     for (int j = 0; j < getResources().getInteger(R.integer.number_of_backgrounds_per_theme); j++) {
-                        Log.v("BACKGROUND_TEST", "processConfigurationFor  watch_bg_" + dataMap.getInt(getString(R.string.BG_CHANGE_KEY), 1) + "_"+j);
-                        wear_bg_bitmaps.add(BitmapFactory.decodeResource(getResources(),
-                                getResources().getIdentifier("watch_bg_" + dataMap.getInt(getString(R.string.BG_CHANGE_KEY), 1) + "_"+j, "drawable", getPackageName())));
+                        Log.v("BACKGROUND_TEST", "processConfigurationFor  watch_bg_" + theme + "_"+j);
+                        wear_bg_bitmaps.add(decodeDrawable("watch_bg_" + theme + "_"+j));
                     }
                     watchFace.setBackgroundImage(wear_bg_bitmaps);
                 }
 
                 if (dataMap.containsKey(getString(R.string.MARKERS_CHANGE_KEY))) {
 
-                    Log.v("GOOGLE_API_TEST", "markers selected theme: " + dataMap.getInt(getString(R.string.MARKERS_CHANGE_KEY), 1));
+                    int theme = dataMap.getInt(getString(R.string.MARKERS_CHANGE_KEY), 1);
+                    Log.v("GOOGLE_API_TEST", "markers selected theme: " + theme);
 
                     // Theme 2, for example, resolves to ticks_c2, ticks_c2_ambient, ticks_s2 and
                     // ticks_s2_ambient, giving interactive and ambient variants for the round and
                     // square tick sets.
-                    Bitmap marker_circle = BitmapFactory.decodeResource(getResources(),
-                            getResources().getIdentifier("ticks_c" + dataMap.getInt(getString(R.string.MARKERS_CHANGE_KEY), 1), "drawable", getPackageName()));
-                    Bitmap marker_circle_ambient = BitmapFactory.decodeResource(getResources(),
-                            getResources().getIdentifier("ticks_c" + dataMap.getInt(getString(R.string.MARKERS_CHANGE_KEY), 1)+"_ambient", "drawable", getPackageName()));
-
-                    Bitmap marker_square = BitmapFactory.decodeResource(getResources(),
-                            getResources().getIdentifier("ticks_s" + dataMap.getInt(getString(R.string.MARKERS_CHANGE_KEY), 1), "drawable", getPackageName()));
-                    Bitmap marker_square_ambient = BitmapFactory.decodeResource(getResources(),
-                            getResources().getIdentifier("ticks_s" + dataMap.getInt(getString(R.string.MARKERS_CHANGE_KEY), 1)+"_ambient", "drawable", getPackageName()));
+                    Bitmap marker_circle = decodeDrawable("ticks_c" + theme);
+                    Bitmap marker_circle_ambient = decodeDrawable("ticks_c" + theme + "_ambient");
+
+                    Bitmap marker_square = decodeDrawable("ticks_s" + theme);
+                    Bitmap marker_square_ambient = decodeDrawable("ticks_s" + theme + "_ambient");
 
                     watchFace.setTicksImage(marker_circle, marker_circle_ambient, marker_square, marker_square_ambient);
                 }
 
                 if (dataMap.containsKey(getString(R.string.HANDS_CHANGE_KEY))) {
 
-                    Log.v("GOOGLE_API_TEST", "hands selected theme: " + dataMap.getInt(getString(R.string.HANDS_CHANGE_KEY), 1));
+                    int theme = dataMap.getInt(getString(R.string.HANDS_CHANGE_KEY), 1);
+                    Log.v("GOOGLE_API_TEST", "hands selected theme: " + theme);
 
                     // The hand theme selects hour_N, min_N and sec_N plus bolt_N, each with an
                     // _ambient variant except the second hand. Theme 4, for example, gives hour_4,
                     // hour_4_ambient, and so on.
-                    Bitmap hour_hand = BitmapFactory.decodeResource(getResources(),
-                            getResources().getIdentifier("hour" + "_" + dataMap.getInt(getString(R.string.HANDS_CHANGE_KEY), 1), "drawable", getPackageName()));
-                    Bitmap hour_hand_ambient = BitmapFactory.decodeResource(getResources(),
-                            getResources().getIdentifier("hour" + "_" + dataMap.getInt(getString(R.string.HANDS_CHANGE_KEY), 1)+"_ambient", "drawable", getPackageName()));
+                    Bitmap hour_hand = decodeDrawable("hour_" + theme);
+                    Bitmap hour_hand_ambient = decodeDrawable("hour_" + theme + "_ambient");
 
                     watchFace.setHourHandImage(hour_hand, hour_hand_ambient);
 
-                    Bitmap min_hand = BitmapFactory.decodeResource(getResources(),
-                            getResources().getIdentifier("min_" + dataMap.getInt(getString(R.string.HANDS_CHANGE_KEY), 1), "drawable", getPackageName()));
-                    Bitmap min_hand_ambient = BitmapFactory.decodeResource(getResources(),
-                            getResources().getIdentifier("min_" + dataMap.getInt(getString(R.string.HANDS_CHANGE_KEY), 1)+"_ambient", "drawable", getPackageName()));
+                    Bitmap min_hand = decodeDrawable("min_" + theme);
+                    Bitmap min_hand_ambient = decodeDrawable("min_" + theme + "_ambient");
 
                     watchFace.setMinuteHandImage(min_hand, min_hand_ambient);
 
-                    Bitmap sec_hand = BitmapFactory.decodeResource(getResources(),
-                            getResources().getIdentifier("sec_" + dataMap.getInt(getString(R.string.HANDS_CHANGE_KEY), 1), "drawable", getPackageName()));
+                    Bitmap sec_hand = decodeDrawable("sec_" + theme);
 
                     watchFace.setSecondHandImage(sec_hand);
 
-                    Bitmap bolt = BitmapFactory.decodeResource(getResources(),
-                            getResources().getIdentifier("bolt_" + dataMap.getInt(getString(R.string.HANDS_CHANGE_KEY), 1), "drawable", getPackageName()));
-                    Bitmap bolt_ambient = BitmapFactory.decodeResource(getResources(),
-                            getResources().getIdentifier("bolt_" + dataMap.getInt(getString(R.string.HANDS_CHANGE_KEY), 1)+"_ambient", "drawable", getPackageName()));
+                    Bitmap bolt = decodeDrawable("bolt_" + theme);
+                    Bitmap bolt_ambient = decodeDrawable("bolt_" + theme + "_ambient");
 
                     watchFace.setBoltImage(bolt, bolt_ambient);
                 }
 
                 if (dataMap.containsKey(getString(R.string.GADGETS_CHANGE_KEY))) {
-                    Log.v("GOOGLE_API_TEST", "gadgets selected theme: " + dataMap.getInt(getString(R.string.GADGETS_CHANGE_KEY), 1));
+                    int theme = dataMap.getInt(getString(R.string.GADGETS_CHANGE_KEY), 1);
+                    Log.v("GOOGLE_API_TEST", "gadgets selected theme: " + theme);
                     Typeface font;
                     int color_resource;
                     // Themes 1 to 6 each pick a matching text color and font asset. Any other
                     // value, such as 9, falls to theme 1's color and font, while the date bitmap
                     // below still uses the raw value, as date_9.
-                    switch (dataMap.getInt(getString(R.string.GADGETS_CHANGE_KEY), 1)) {
+                    switch (theme) {
                         case 1:
                             // Context.getColor(int) exists from API 23 (M); older releases go
                             // through the deprecated Resources.getColor(int).
@@ -465,8 +465,7 @@
 
                     // The date background is resolved from the same gadget value and handed to the
                     // face together with the text color and font.
-                    Bitmap date = BitmapFactory.decodeResource(getResources(),
-                            getResources().getIdentifier("date_" + dataMap.getInt(getString(R.string.GADGETS_CHANGE_KEY), 1), "drawable", getPackageName()));
+                    Bitmap date = decodeDrawable("date_" + theme);
 
                     watchFace.setDateTextPaint(color_resource, font, date);
                 }
